The page-setup script functions translate between script names and stored integer codes by spelling out the same table twice. Paper types are listed once as a switch in the getter and again as an if/else chain in the setter. Background image alignment and gutter position are handled the same way. Keeping a getter and its setter in step means editing two long, separate blocks for every entry. I want each of these translations defined once and used from both directions. Every name, code, fallback and case rule scripts depend on today must stay exactly as it is.

The class is a script-facing wrapper whose main job is converting between what report scripts say and what the node and its first page store. For several enumerated settings that conversion is a mapping between a small set of names and integer codes. Today each mapping is written by hand at every place it is used, and none of the places refer to each other.

Paper type is the clearest example. GetPaperType reads getPaperType() from page 0 and runs a fourteen-case switch with a default. Each case assigns one of "A4", "A3", "B4", "B5JIS", "A5", "Letter", "Tabloid", "Legal", "Executive", "Envelope_10", "EnvelopeDL", "EnvelopeC5", "EnvelopeB5" or "EnvelopeMonarch" to s, and the default assigns "UserDefined". SetPaperType holds a separate chain of fourteen OZ.compare tests on the normalized argument, each calling setPaperType with a literal code. Its final else stores 0. Nothing ties the two together except that a reader has lined them up by eye. Adding a paper size, or fixing a typo in a name, has to be done in two places roughly a hundred lines apart. If only one is changed, a name written by the setter stops reading back correctly.

SetBackgroundImageAlign has the same kind of chain, with seventeen OZ.compare tests. The codes do not simply count up. Code 4 is skipped, the "_Center" fit variants store 15 to 17, and they sit in the chain before the position names, which store 8 to 14. That layout is easy to break by accident when editing a wall of near-identical branches. The gutter position is a smaller case of the same pattern: a switch in GetGutterPosition and an if/else pair in SetGutterPosition.

My plan is to declare each mapping once as a pair of parallel static arrays, names and codes, where a name and its code share an index. Two private static helpers then read them. One returns the code of the first name that matches, or a fallback. The other returns the name stored beside a given code, or a fallback. Every getter and setter involved becomes a single call with the right arrays and the same fallback it uses today. The tables sit together just after the constructors, so the whole vocabulary of page and background names can be read in one place.

I choose parallel arrays over a map because order matters for exact compatibility. The setters tested names in a fixed order with OZ.compare, and the name helper walks the array in that same order, calling OZ.compare(name, names[i]) with the arguments in the order the old branches used. Even if OZ.compare treats two spellings as equal, the first entry in table order still wins, as the first branch did before. A HashMap keyed by name would also throw away whatever matching rules OZ.compare applies, which the current code relies on.

Another option is to fold the switch into the setter's chain, or to turn the setter into a switch on strings. Either still leaves two hand-written lists. Switching on strings would also replace OZ.compare with plain equality, which changes which inputs are accepted. The table approach keeps the comparison function where it is.

Fallbacks need care because each call site has its own. Background alignment falls back to 0, the same code "Normal" stores. The paper type setter falls back to 0, and the getter reports any unlisted code, 0 included, as "UserDefined". That string sits apart from the tables because no setter input ever maps to it specially: "UserDefined" itself is not in the name list and reaches 0 only through the fallback, as it does today through the final else. The gutter getter falls back to "Left", which is the first gutter name, so any code other than 0 or 1 still reads as "Left".

The gutter setter is the one place that does not use OZ.compare. It calls GUTTERPOSITION.equals("Left"), then equals("Right"), and its comment says the match is case-sensitive. I keep that by looping over the gutter names and calling GUTTERPOSITION.equals(GUTTER_POSITION_NAMES[i]), with the normalized argument as receiver just as before, and breaking on the first hit. An input that matches neither name still leaves the stored position alone, because the loop finishes without calling setGutterPosition. I do not route this through the OZ.compare helper. That would quietly start accepting inputs the current code rejects, which the task rules out.

Some examples show the behaviour is unchanged. SetBackgroundImageAlign("Tile") currently reaches the fourth branch and stores 3. With the table, "Tile" sits at index 3 of the align names and index 3 of the codes is 3, so 3 is stored. "Stretch" currently falls through to the final else and stores 0. With the table no entry matches, so the fallback 0 is stored. SetPaperType("Legal") stores 8 today, and in the table "Legal" sits at index 7 beside code 8. GetPaperType with a stored code of 99 hits the default and returns "UserDefined" today. With the table no code matches 99 and the fallback "UserDefined" is returned. SetGutterPosition("right") in lower case matches neither equals test today and changes nothing. It still matches neither array entry under exact equality, and nothing changes.

GetPaperType keeps its local s and its return s line, so only the switch between them is replaced by one assignment from the lookup. That keeps the surrounding method shape intact. The two comments that describe fallbacks, the "UserDefined" note in GetPaperType and the note about codes other than 0 and 1 in GetGutterPosition, move next to the single call that now carries that behaviour, so they stay accurate. The comment in SetBackgroundImageAlign about normalization spoke of "every branch". There are no branches any more, so I reword it to say the table entries are compared against the normalized form.

No public signature changes. The jsFunction_ methods keep their names, parameters and return types, so the script host that registers this class and the two subclasses built on it are unaffected. The new members are private and static, so subclasses cannot see them and Rhino does not expose them, since only jsFunction_-prefixed methods become script functions. Nothing stored changes either: the same integers go to setBackgroundImageAlign, setPaperType and setGutterPosition for the same inputs.

I leave the mirror margin logic alone. Its four types depend on two inputs at once, so it does not fit the name-and-code pattern, and bringing it in would add churn without removing duplication in the same way. GetBackgroundImageAlign also stays as it is, because it returns a string straight from the node rather than translating a code.

A test should go through every name in each table and check the setter stores the expected code. It should then call the getter after setting each code and check the original name comes back, which pins the paper round trip for codes 1 to 14. It should also check the fallbacks: an unknown align name stores 0, an unknown paper name stores 0 and reads back as "UserDefined", a stored gutter code of 5 reads as "Left", and SetGutterPosition with a lower-case or unknown value leaves the stored position untouched. A last check should confirm that "FitByWidth_Center" stores 15 and "TopCenter" stores 8, since the ordering of those entries is exactly what a careless edit could break.

@@ -42,6 +42,72 @@
 	{
 		super(pComp);
 	}
+
+	// Script names and stored codes for the enumerated settings. A name and its code share an
+	// index, and each pair of arrays is read in both directions, so a getter and its setter use
+	// one table and cannot drift apart. Names are tried in array order.
+	private static final String[] BACKGROUND_IMAGE_ALIGN_NAMES = {
+		"Normal", "Center", "Fit", "Tile",
+		"FitByWidth", "FitByHeight", "Isotropic",
+		"FitByWidth_Center", "FitByHeight_Center", "Isotropic_Center",
+		"TopCenter", "TopRight", "MiddleLeft", "MiddleRight",
+		"BottomLeft", "BottomCenter", "BottomRight"
+	};
+	private static final int[] BACKGROUND_IMAGE_ALIGN_CODES = {
+		0, 1, 2, 3,
+		5, 6, 7,
+		15, 16, 17,
+		8, 9, 10, 11,
+		12, 13, 14
+	};
+
+	private static final String[] GUTTER_POSITION_NAMES = { "Left", "Right" };
+	private static final int[] GUTTER_POSITION_CODES = { 0, 1 };
+
+	private static final String[] PAPER_TYPE_NAMES = {
+		"A4", "A3", "B4", "B5JIS", "A5",
+		"Letter", "Tabloid", "Legal", "Executive",
+		"Envelope_10", "EnvelopeDL", "EnvelopeC5", "EnvelopeB5", "EnvelopeMonarch"
+	};
+	private static final int[] PAPER_TYPE_CODES = {
+		1, 2, 3, 4, 5,
+		6, 7, 8, 9,
+		10, 11, 12, 13, 14
+	};
+	// Not part of the table: no name maps to it directly, it is what code 0 and unknown codes read as.
+	private static final String PAPER_TYPE_USER_DEFINED = "UserDefined";
+
+	/**
+	 * Returns the code beside the first name that OZ.compare matches, trying names in table order,
+	 * or fallback when none matches.
+	 */
+	private static int codeOfName(String name, String[] names, int[] codes, int fallback)
+	{
+		for(int i = 0; i < names.length; i++)
+		{
+			if(OZ.compare(name, names[i]) == 0)
+			{
+				return codes[i];
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the name beside the first entry equal to code, or fallback when the code is not in
+	 * the table.
+	 */
+	private static String nameOfCode(int code, String[] names, int[] codes, String fallback)
+	{
+		for(int i = 0; i < codes.length; i++)
+		{
+			if(codes[i] == code)
+			{
+				return names[i];
+			}
+		}
+		return fallback;
+	}
 	
 	/**
 	 * Returns the node's name as is, or "" when no component is wrapped.
@@ -82,48 +148,13 @@
 			return;
 		}
 
-		// The name is normalized before the comparisons, so every branch tests the normalized
-		// form.
+		// The name is normalized before the lookup, so every table entry is compared against the
+		// normalized form.
 		WHAT = OZ.normalize(WHAT);
 
-		if(OZ.compare(WHAT, "Normal") == 0){
-			((Node)m_pComp).setBackgroundImageAlign(0);
-		}else if(OZ.compare(WHAT, "Center") == 0){
-			((Node)m_pComp).setBackgroundImageAlign(1);
-		}else if(OZ.compare(WHAT, "Fit") == 0){
-			((Node)m_pComp).setBackgroundImageAlign(2);
-		}else if(OZ.compare(WHAT, "Tile") == 0){
-			((Node)m_pComp).setBackgroundImageAlign(3);
-		}else if(OZ.compare(WHAT, "FitByWidth") == 0){
-			((Node)m_pComp).setBackgroundImageAlign(5);
-		}else if(OZ.compare(WHAT, "FitByHeight") == 0){
-			((Node)m_pComp).setBackgroundImageAlign(6);
-		}else if(OZ.compare(WHAT, "Isotropic") == 0){
-			((Node)m_pComp).setBackgroundImageAlign(7);
-		}else if(OZ.compare(WHAT, "FitByWidth_Center") == 0){
-			((Node)m_pComp).setBackgroundImageAlign(15);
-		}else if(OZ.compare(WHAT, "FitByHeight_Center") == 0){
-			((Node)m_pComp).setBackgroundImageAlign(16);
-		}else if(OZ.compare(WHAT, "Isotropic_Center") == 0){
-			((Node)m_pComp).setBackgroundImageAlign(17);
-		}else if(OZ.compare(WHAT, "TopCenter") == 0){
-			((Node)m_pComp).setBackgroundImageAlign(8);
-		}else if(OZ.compare(WHAT, "TopRight") == 0){
-			((Node)m_pComp).setBackgroundImageAlign(9);
-		}else if(OZ.compare(WHAT, "MiddleLeft") == 0){
-			((Node)m_pComp).setBackgroundImageAlign(10);
-		}else if(OZ.compare(WHAT, "MiddleRight") == 0){
-			((Node)m_pComp).setBackgroundImageAlign(11);
-		}else if(OZ.compare(WHAT, "BottomLeft") == 0){
-			((Node)m_pComp).setBackgroundImageAlign(12);
-		}else if(OZ.compare(WHAT, "BottomCenter") == 0){
-			((Node)m_pComp).setBackgroundImageAlign(13);
-		}else if(OZ.compare(WHAT, "BottomRight") == 0){
-			((Node)m_pComp).setBackgroundImageAlign(14);
-		}
-		else{
-			((Node)m_pComp).setBackgroundImageAlign(0);
-		}
+		// A name that matches nothing stores 0, the same code as "Normal".
+		((Node)m_pComp).setBackgroundImageAlign(
+			codeOfName(WHAT, BACKGROUND_IMAGE_ALIGN_NAMES, BACKGROUND_IMAGE_ALIGN_CODES, 0));
 	}
 
 	/**
@@ -437,24 +468,10 @@
 		}
 
 		int gutterPosition  = ((Node)m_pComp).getPage(0).getGutterPosition();
-		switch(gutterPosition)
-		{
-			
-			case 0:
-			{
-				return "Left";
-			}
-			case 1:
-			{
-				return "Right";
-			}
-			// Codes other than 0 and 1 are reported as "Left", so this getter cannot tell them
-			// apart from a real left gutter.
-			default:
-			{
-				return "Left";
-			}
-		}
+		// Codes other than 0 and 1 are reported as "Left", so this getter cannot tell them
+		// apart from a real left gutter.
+		return nameOfCode(gutterPosition, GUTTER_POSITION_NAMES, GUTTER_POSITION_CODES,
+			GUTTER_POSITION_NAMES[0]);
 	}
 	
 	/**
@@ -470,13 +487,13 @@
 	
 		
 		// Uses exact String.equals rather than OZ.compare, so the match here is case-sensitive.
-		if (GUTTERPOSITION.equals( "Left"))
-		{
-			((Node)m_pComp).getPage(0).setGutterPosition(0 );
-		}
-		else if (GUTTERPOSITION.equals( "Right"))
-		{
-			((Node)m_pComp).getPage(0).setGutterPosition(1 );
+		for(int i = 0; i < GUTTER_POSITION_NAMES.length; i++)
+		{
+			if (GUTTERPOSITION.equals(GUTTER_POSITION_NAMES[i]))
+			{
+				((Node)m_pComp).getPage(0).setGutterPosition(GUTTER_POSITION_CODES[i]);
+				break;
+			}
 		}
 	}
 	
@@ -563,84 +580,8 @@
 
 		String s = "";
 		
-		switch(paperType)
-		{
-			case 1:
-			{
-				s =  "A4";
-				break;
-			}
-			case 2:
-			{
-				s = "A3";
-				break;
-			}
-			case 3:
-			{
-				s = "B4"; 
-				break;
-			}
-			case 4:
-			{
-				s = "B5JIS";
-				break;
-			}
-			case 5:
-			{
-				s = "A5";
-				break;
-			}
-			case 6:
-			{
-				s = "Letter";
-				break;
-			}
-			case 7:
-			{
-				s = "Tabloid";
-				break;
-			}
-			case 8:
-			{
-				s =  "Legal";
-				break;
-			}
-			case 9:
-			{
-				s =  "Executive";
-				break;
-			}
-			case 10:
-			{
-				s =  "Envelope_10";
-				break;
-			}
-			case 11:
-			{
-				s =  "EnvelopeDL";
-				break;
-			}
-			case 12:
-			{
-				s =  "EnvelopeC5";
-				break;
-			}
-			case 13:
-			{
-				s =  "EnvelopeB5";
-				break;
-			}
-			case 14:
-			{
-				s =  "EnvelopeMonarch";
-				break;
-			}
-			// Code 0, and any code outside 1 to 14, reads back as "UserDefined".
-			default:
-			{
-				s =  "UserDefined";
-			}
-		}
+		// Code 0, and any code outside 1 to 14, reads back as "UserDefined".
+		s = nameOfCode(paperType, PAPER_TYPE_NAMES, PAPER_TYPE_CODES, PAPER_TYPE_USER_DEFINED);
 		return s;
 	}
 	
@@ -658,66 +599,9 @@
 		
 		PAPERTYPE = OZ.normalize(PAPERTYPE);
 
-		if(OZ.compare(PAPERTYPE, "A4"	) == 0)
-		{
-			((Node)m_pComp).getPage(0).setPaperType(1);
-		}
-		else if(OZ.compare(PAPERTYPE, "A3"	) == 0)
-		{
-			((Node)m_pComp).getPage(0).setPaperType(2);
-		}
-		else if(OZ.compare(PAPERTYPE,	"B4"		) == 0)
-		{
-			((Node)m_pComp).getPage(0).setPaperType(3);
-		}
-		else if(OZ.compare(PAPERTYPE,	"B5JIS"		) == 0)
-		{
-			((Node)m_pComp).getPage(0).setPaperType(4);
-		}
-		else if(OZ.compare(PAPERTYPE,	"A5"		) == 0)
-		{
-			((Node)m_pComp).getPage(0).setPaperType(5);
-		}
-		else if(OZ.compare(PAPERTYPE,	"Letter"		) == 0)
-		{
-			((Node)m_pComp).getPage(0).setPaperType(6);
-		}
-		else if(OZ.compare(PAPERTYPE,	"Tabloid"		) == 0)
-		{
-			((Node)m_pComp).getPage(0).setPaperType(7);
-		}
-		else if(OZ.compare(PAPERTYPE,	"Legal"			) == 0)
-		{
-			((Node)m_pComp).getPage(0).setPaperType(8);
-		}
-		else if(OZ.compare(PAPERTYPE,	"Executive"		) == 0)
-		{
-			((Node)m_pComp).getPage(0).setPaperType(9);
-		}
-		else if(OZ.compare(PAPERTYPE,	"Envelope_10"		) == 0)
-		{
-			((Node)m_pComp).getPage(0).setPaperType(10);
-		}
-		else if(OZ.compare(PAPERTYPE,	"EnvelopeDL"		) == 0)
-		{
-			((Node)m_pComp).getPage(0).setPaperType(11);
-		}
-		else if(OZ.compare(PAPERTYPE,	"EnvelopeC5"		) == 0)
-		{
-			((Node)m_pComp).getPage(0).setPaperType(12);
-		}
-		else if(OZ.compare(PAPERTYPE,	"EnvelopeB5"		) == 0)
-		{
-			((Node)m_pComp).getPage(0).setPaperType(13);
-		}
-		else if(OZ.compare(PAPERTYPE,	"EnvelopeMonarch"		) == 0)
-		{
-			((Node)m_pComp).getPage(0).setPaperType(14);
-		}
-		else// "UserDefined"
-		{
-			((Node)m_pComp).getPage(0).setPaperType(0);
-		}
+		// An unknown name, "UserDefined" included, falls back to code 0.
+		((Node)m_pComp).getPage(0).setPaperType(
+			codeOfName(PAPERTYPE, PAPER_TYPE_NAMES, PAPER_TYPE_CODES, 0));
 	}
 	
 	/**
